The transport buttons (previous, next, rewind, fast-forward, record) give no tactile confirmation when pressed, and a press that silently does nothing feels the same as one that sends a command. Each transport press that actually sends a command, including record, should give a short haptic tick that follows the user's system setting. A press that does nothing should stay silent.

In the default branch, `onClick` finds where the clicked view sits in `getTransportButtons()`. Positions 0 to 3 each fetch `getActivity()`, check it for null, and send one custom action ("SkipToPrevious", "SkipToNext", "Rewind", "FastForward") through `MediaControllerCompat`. Position 4 builds the record intent and hands it to `NotificationHelper2.startPlayerService`. None of these paths gives the user any feedback. A rewind or skip often has no immediate visible effect, so the user cannot tell a registered press from a missed one. When `getActivity()` is null, the press falls through to the final break and is ignored without any sign.

The natural place for the feedback is the clicked `view`, which `onClick` already receives. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` gives the standard button tick. It already respects the view's haptic flag and the system-wide touch feedback setting, so no preference handling is needed here. The tick must fire only after a command has really gone out. Giving it up front in `onClick` would confirm presses that did nothing. Adding it to each of the four custom-action bodies would add the same call to four copies of the null-check-send-break pattern. I move the shared steps into a private static helper, `sendTransportAction(controller, view, customAction)`. It checks the activity, sends the action and then performs the haptic feedback. The four branches shrink to one call each. The file already writes platform classes fully qualified (`android.view.View.OnClickListener`), so I refer to `android.view.HapticFeedbackConstants` the same way and need no new import.

Record is different because it only needs the context, not the activity. It keeps its own body and gets the same `performHapticFeedback` call right after `startPlayerService`, before its break. The comment about a null `getActivity()` reaching the final break moves into the helper and is reworded to say that this case gives no feedback either. The comment about -1 and positions above 4 stays true unchanged. The branch structure and every action string stay exactly as they are. So does the record intent, including its "identifer" extra key, which the service probably reads under that spelling.

Examples: a press on the view at index 2 with an activity present currently sends "Rewind" and nothing more. Afterwards it sends "Rewind" and produces one VIRTUAL_KEY tick on that view. A press on index 1 while `getActivity()` returns null sends nothing now, and afterwards it still sends nothing and gives no tick. A view outside the transport array gives -1, which matches no branch, so there is neither a command nor a tick. A press on index 4 starts the player service with the record command and then ticks.

A test should cover three things. A transport press with an activity sends the expected action name and calls `performHapticFeedback` once with `VIRTUAL_KEY`. The record press calls it once after starting the service. The null-activity and -1 cases call neither the transport controls nor `performHapticFeedback`. Actions 0 to 2 are untouched and should behave as before.

@@ -57,26 +57,12 @@
 				// indexOf returns -1 for a view outside the transport buttons; -1 and positions
 				// above 4 match no branch and reach the final break.
 				if (jD0 == 0) {
-					var activity = fragmentControllerBase4.getActivity();
-					// When getActivity() returns null, the case reaches the final break and the click does
-					// nothing.
-					if (activity != null) {
-						MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("SkipToPrevious", null);
-						break;
-					}
+					sendTransportAction(fragmentControllerBase4, view, "SkipToPrevious");
 				} else if (jD0 != 1) {
 					if (jD0 == 2) {
-						var activity = fragmentControllerBase4.getActivity();
-						if (activity != null) {
-							MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("Rewind", null);
-							break;
-						}
+						sendTransportAction(fragmentControllerBase4, view, "Rewind");
 					} else if (jD0 == 3) {
-						var activity = fragmentControllerBase4.getActivity();
-						if (activity != null) {
-							MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("FastForward", null);
-							break;
-						}
+						sendTransportAction(fragmentControllerBase4, view, "FastForward");
 					} else if (jD0 == 4) {
 						LiveTaskUtil companion = new LiveTaskUtil();
 						Context contextA = fragmentControllerBase4.getContext();
@@ -92,16 +78,25 @@
 						// Unlike the custom actions, this path needs no activity, only the
 						// controller's context.
 						NotificationHelper2.startPlayerService(contextA, intent);
+						view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
 						break;
 					}
 				} else {
-					var activity = fragmentControllerBase4.getActivity();
-					if (activity != null) {
-						MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("SkipToNext", null);
-						break;
-					}
+					sendTransportAction(fragmentControllerBase4, view, "SkipToNext");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Sends a custom transport action and confirms it with a key tick on the clicked view.
+	 */
+	private static void sendTransportAction(FragmentControllerBase controller, View view, String customAction) {
+		var activity = controller.getActivity();
+		// When getActivity() returns null, the click does nothing and gives no feedback.
+		if (activity != null) {
+			MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(customAction, null);
+			view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
 }
